The card brand filter only answers yes or no. When it refuses a card, a caller cannot tell which brand was judged or which brand category the policy refused, so it cannot tell the customer anything more precise than that the card is unusable. This is worst for Diners Club, JCB and UnionPay, which are refused as Discover, and for cards judged by their display brand.

Let callers ask the filter what it turned away, both for a payment method and for a bare brand. Existing yes/no answers must stay exactly as they are.

The filter reaches its verdict through two facts and then throws both away. isSupported first settles which brand a payment method should be judged by, and isBrandAccepted then maps that brand to a category before testing the policy. Both live in local variables, and all that leaves either method is a boolean. A screen that wants to say what is not accepted has nothing to work with.

A caller cannot easily rebuild the answer either. The brand choice has rules of its own: the display brand is preferred over the card's own brand, and a card with no details at all counts as CardBrand.Unknown. The category mapping is not obvious either, because DinersClub, JCB and UnionPay all fall into the Discover case. Any screen copying those rules would have two places to keep in step, and a drift between them would produce a message that contradicts the verdict.

So the explanation belongs in the filter, produced by the same code that produces the verdict. I want one query that returns nothing when the payment method is allowed, and otherwise returns the brand that was judged together with the category the policy was tested with. I call the query findRejection and its result Rejection, a small nested class with two public final fields, which matches how the filter already exposes cardBrandAcceptance.

I consider returning just the CardBrand, but that leaves out half of the story. For a JCB card, the merchant's setting speaks of Discover, and the caller would have to know the grouping to connect the two. Returning just the category is worse, because some brands have none: the default case gives null, and null would then mean both "allowed" and "refused without a category". A result object keeps those two situations apart, since the object itself is null only when nothing is refused.

I also consider a ready-made message string. The filter has no access to resources or a locale in the code I am touching, and wording is a matter for the screen. Handing over the two enum-like values lets each caller phrase it as it likes.

To get there without repeating logic, I split the two existing steps out. The brand choice becomes resolveBrand, taking the CardDetails, and the switch becomes categoryOf, taking the CardBrand. Inside categoryOf each case can simply return its category, so the long local variable and the breaks go. isBrandAccepted keeps its signature and its null check, asks categoryOf for the category, and carries on into the policy test with the same local variable as before. The comment that says Unknown gets no category in isBrandAccepted has to name categoryOf instead.

isSupported then reduces to asking whether findRejection returns null. I prefer that direction over leaving isSupported alone and writing a parallel path beside it, because a single path means the yes/no answer and the explanation cannot disagree. The getClass call on the payment method moves along into findRejection, so a null payment method still fails immediately.

The type rule needs care. Today the return expression is false only when the type is PaymentMethod$Type.Card and the brand is not accepted. In findRejection a type other than Card returns null straight away, which makes isSupported true, the same outcome. A null type also differs from Card, so it passes now and still passes. The one shift is that the brand is no longer worked out for a non-card method; since the old expression never used the brand in that case, the answer is unaffected.

Take a card whose details carry no display brand and whose own brand is DinersClub, under a policy that refuses the Discover category. With the present lines, brand falls back to cardDetails.brand, the switch assigns Discover, isBrandAccepted gives false and isSupported gives false, and that is all the caller learns. With the new lines isSupported still gives false, while findRejection gives a Rejection whose brand is DinersClub and whose category is Discover. The screen can now say that Diners Club is not accepted and, if it wants, that this follows from the Discover setting.

The second case is a payment method of type Card with cardDetails null. resolveBrand returns CardBrand.Unknown and categoryOf returns null for it, as the switch does today. If the policy accepts everything, isBrandAccepted returns true before the category matters, so findRejection returns null. If the policy is an allow list, a brand with no category cannot be in it, so the result should be a Rejection with brand Unknown and category null. Callers have to be ready for that null category, and the comment on the class says so.

There is also a moment before any payment method exists, when a customer is typing a number and only the brand is known. isBrandAccepted probably serves that moment today, so I give findRejection an overload that takes a CardBrand. The payment method version delegates to it once it has settled the brand, which means the overload costs almost nothing and the two entry points share their result. It calls isBrandAccepted first, so a null brand still fails on the getClass call there. It computes the category a second time for a refused brand, but that is one pass through a switch and not worth carrying state around for.

Nothing about construction or parcelling needs to move. ParcelCreator2 builds the filter from a single CardBrandAcceptance read from the parcel, and that constructor stays as it is. A Rejection is derived from the policy and the card each time it is asked for, so it has no place in the parcel, and I do not make it Parcelable. A screen that needs it again after being recreated can ask again. I also leave the CardBrandFilter interface alone, because other implementations probably exist and would be forced to answer a question they may have no answer to. Callers that want the explanation need to hold this concrete type.

I deliberately leave one tempting thing out. A card with two networks may be refused on its display brand while its own brand would pass, and one could argue for accepting it or for reporting the alternative. Accepting it would change existing answers, which the task rules out, and reporting it raises questions about who may switch the display brand. Reporting the brand that was actually judged already shows such a caller where the refusal comes from.

Tests should pin the agreement first: for every CardBrand value and each kind of policy, findRejection on the brand returns null exactly when isBrandAccepted is true, and the same holds between the payment method version and isSupported. Beyond that, I want DinersClub, JCB and UnionPay each reported with category Discover and their own brand, a card without details reported as Unknown with a null category under an allow list, and a card whose display brand differs from its own brand reported under the display brand. Finally, a non-card method should yield null even under a policy that would refuse its brand.

@@ -2,7 +2,8 @@
  * Decides whether a payment method is allowed under a configured card brand acceptance policy, and
  * can be written to a Parcel. isSupported resolves the card's brand, preferring the display brand
  * over the card's own brand, and only card-type payment methods are ever rejected. isBrandAccepted
- * maps the brand to a category and tests that category against the policy. Equality and hashing
+ * maps the brand to a category and tests that category against the policy. findRejection gives the
+ * same verdicts, but names the brand and category that were turned away. Equality and hashing
  * depend only on the acceptance policy.
  */
 package unnamed;
@@ -22,6 +23,23 @@
 
     public static final Parcelable.Creator<PaymentSheetCardBrandFilter> CREATOR = new ParcelCreator2(6);
 
+    // Says what the policy turned away. The brand is the one that was judged, which for a payment
+    // method may be its display brand. The category is the one the policy was tested with, so a
+    // Diners Club card reports Discover. It is null for a brand that has no category, which an
+    // allow list always turns away.
+    public static final class Rejection {
+
+        public final CardBrand brand;
+
+        public final PaymentSheet$CardBrandAcceptance$BrandCategory category;
+
+        private Rejection(CardBrand brand, PaymentSheet$CardBrandAcceptance$BrandCategory category) {
+            brand.getClass();
+            this.brand = brand;
+            this.category = category;
+        }
+    }
+
     public PaymentSheetCardBrandFilter(CardBrandAcceptance cardBrandAcceptance) {
         cardBrandAcceptance.getClass();
         this.cardBrandAcceptance = cardBrandAcceptance;
@@ -29,8 +47,12 @@
 
     @Override
     public final boolean isSupported(PaymentMethod2 paymentMethod2) {
-        paymentMethod2.getClass();
-        CardDetails cardDetails = paymentMethod2.cardDetails;
+        return findRejection(paymentMethod2) == null;
+    }
+
+    // Picks the brand a card is judged by: the display brand if it is known, otherwise the card's
+    // own brand.
+    private static CardBrand resolveBrand(CardDetails cardDetails) {
         CardBrand brand = null;
         if (cardDetails != null) {
             String displayBrand = cardDetails.displayBrand;
@@ -48,13 +70,11 @@
                 brand = cardDetails.brand;
             } else {
                 // With no card details at all the brand is Unknown, which gets no category in
-                // isBrandAccepted.
+                // categoryOf.
                 brand = CardBrand.Unknown;
             }
         }
-        // Non-card payment methods always pass without the brand being checked, and a card passes
-        // only if its brand is accepted. Example: a SEPA method with no card details returns true.
-        return !(paymentMethod2.type == PaymentMethod$Type.Card && !isBrandAccepted(brand));
+        return brand;
     }
 
     @Override
@@ -76,37 +96,36 @@
         return bl;
     }
 
-    @Override
-    public final boolean isBrandAccepted(CardBrand cardBrand) {
-        cardBrand.getClass();
-        PaymentSheet$CardBrandAcceptance$BrandCategory paymentSheet$CardBrandAcceptance$BrandCategory;
+    // Maps a brand to the category the policy is expressed in, or null if it has none.
+    private static PaymentSheet$CardBrandAcceptance$BrandCategory categoryOf(CardBrand cardBrand) {
         // Discover, Diners Club, JCB and UnionPay all share the Discover category, so allowing or
         // disallowing Discover covers all four. Brands outside the listed cases get no category.
         switch (cardBrand) {
             case Visa: {
-                paymentSheet$CardBrandAcceptance$BrandCategory = PaymentSheet$CardBrandAcceptance$BrandCategory.Visa;
-                break;
+                return PaymentSheet$CardBrandAcceptance$BrandCategory.Visa;
             }
             case MasterCard: {
-                paymentSheet$CardBrandAcceptance$BrandCategory = PaymentSheet$CardBrandAcceptance$BrandCategory.Mastercard;
-                break;
+                return PaymentSheet$CardBrandAcceptance$BrandCategory.Mastercard;
             }
             case AmericanExpress: {
-                paymentSheet$CardBrandAcceptance$BrandCategory = PaymentSheet$CardBrandAcceptance$BrandCategory.Amex;
-                break;
+                return PaymentSheet$CardBrandAcceptance$BrandCategory.Amex;
             }
             case Discover:
             case DinersClub:
             case JCB:
             case UnionPay: {
-                paymentSheet$CardBrandAcceptance$BrandCategory = PaymentSheet$CardBrandAcceptance$BrandCategory.Discover;
-                break;
+                return PaymentSheet$CardBrandAcceptance$BrandCategory.Discover;
             }
             default: {
-                paymentSheet$CardBrandAcceptance$BrandCategory = null;
-                break;
+                return null;
             }
         }
+    }
+
+    @Override
+    public final boolean isBrandAccepted(CardBrand cardBrand) {
+        cardBrand.getClass();
+        PaymentSheet$CardBrandAcceptance$BrandCategory paymentSheet$CardBrandAcceptance$BrandCategory = categoryOf(cardBrand);
         CardBrandAcceptance cardBrandAcceptance = this.cardBrandAcceptance;
         // Accept-all ignores the category entirely, so even a brand with no category passes.
         if (cardBrandAcceptance instanceof AcceptAllCardBrands) {
@@ -134,6 +153,26 @@
         return false;
     }
 
+    // Tells which brand and category kept a payment method out, or returns null when it is allowed.
+    // Non-card payment methods always pass without the brand being checked, and a card passes only
+    // if its brand is accepted. Example: a SEPA method with no card details returns null.
+    public final Rejection findRejection(PaymentMethod2 paymentMethod2) {
+        paymentMethod2.getClass();
+        if (paymentMethod2.type != PaymentMethod$Type.Card) {
+            return null;
+        }
+        return findRejection(resolveBrand(paymentMethod2.cardDetails));
+    }
+
+    // The same answer for a bare brand, for a card that is not a payment method yet. It returns
+    // null exactly when isBrandAccepted returns true.
+    public final Rejection findRejection(CardBrand cardBrand) {
+        if (isBrandAccepted(cardBrand)) {
+            return null;
+        }
+        return new Rejection(cardBrand, categoryOf(cardBrand));
+    }
+
     @Override
     public final int hashCode() {
         return this.cardBrandAcceptance.hashCode();
